The view model helpers can only ever return one instance of a given ViewModel class per fragment or activity. A screen that needs two independent instances of the same class, such as two identical panels with different data, gets the same object twice, and a second factory is silently ignored. Let callers of all six view model lookup helpers optionally supply a string that tells such instances apart. The same string used with different ViewModel classes must not make them interfere. Calls that supply nothing must keep compiling and returning the instance they return today.

All six view model helpers end in the same expression: they build a ViewModelProvider for some scope and call get(VM::class.java) on it. That overload derives the storage key from the class alone, so within one fragment or one activity there is exactly one slot per ViewModel class. Nothing in the helper signatures lets a caller ask for a second slot.

The gap is most awkward in the helpers that take a provider argument. A ViewModelProvider.Factory is consulted only when the slot for the class is still empty. If a fragment calls getFragmentViewModel with one factory and then again with another factory for the same class, the second call finds the first instance and returns it. The second factory never runs and nothing signals that it was skipped.

Take a fragment that calls getFragmentViewModel<PanelViewModel>(leftFactory) and then getFragmentViewModel<PanelViewModel>(rightFactory). Under the present lines both calls return the object that leftFactory built, so both panels work on the same state. With the new parameter, passing "left" and "right" as the keys gives two objects, each built by its own factory. Repeating the call with "left" returns the first object again, which is what a fragment needs after it is recreated by a configuration change.

The lifecycle library already supports this: ViewModelProvider has a get overload that takes a string key and a class. So the work is to let the key through the helpers rather than to store anything myself. Each helper gets a trailing key: String? = null. Because it comes last and has a default, existing calls with no arguments or with only a provider still compile as they stand.

I considered adding a keyed twin for each helper, but that would double six functions whose only difference is one argument. I also considered having callers bypass the helpers and use ViewModelProviders directly when they need a key. That would make them repeat the factory setup that getApplicationViewModel and getActivityViewModel exist to hide, including the cast of the application context. An optional parameter is the smaller surface.

The choice between the two get overloads should live in one place, so I put it in a small extension on ViewModelProvider, getWithOptionalKey. When key is null it calls get(VM::class.java), the same call that the helpers make now. A call without a key therefore lands in the same slot as before, and any code that fetches the default instance directly from the provider still meets the same object.

When a key is given, I do not pass it on unchanged. A ViewModelStore is a single map from strings to view models, shared by every class in the scope. If "left" is already held by a PanelViewModel and someone asks for a FilterViewModel under "left", the library finds an object of the wrong class, creates a new one and stores it over the old one, which is cleared. A screen that uses one item id as the key for two kinds of view model would hit exactly that.

Prefixing the key with VM::class.java.name removes that trap. For a class named app.PanelViewModel and the key "left", the stored key is "app.PanelViewModel:left", while app.FilterViewModel gets "app.FilterViewModel:left", so the two never compete. The cost is that code calling ViewModelProvider.get("left", ...) by hand will not find an instance made through a helper. No helper accepts a key today, so no existing helper call depends on the raw form, and I state the intent in a comment beside the expression.

Visibility needs some care. Four of the helpers are internal, but getFragmentViewModel and getActivityViewModelWithProvider are public inline functions. Kotlin does not let a public inline function call a plain internal one, because its body is copied into the calling module. Marking the extension @PublishedApi internal satisfies that rule without offering it as ordinary public API. It must itself be inline and reified so that VM::class.java still resolves to the concrete class.

Those two public helpers currently have no declared return type, so they expose whatever type is inferred from a Java method. I declare VM for both, which matches the other four helpers and also gives the compiler what it needs to infer the type argument of getWithOptionalKey. For callers the value is the same object, now typed as plainly non-null. Code that uses a safe call on it would probably see a compiler warning at most.

The scope of an instance does not change; only its slot within the scope does. getActivityViewModelFromFragment resolves through requireActivity(), so a fragment asking for "left" and its activity asking for "left" through getActivityViewModel or getActivityViewModelWithProvider share one object, which makes keyed instances usable for communication between the two. A key used in getParentFragmentViewModel belongs to the parent and is separate from the same key used in the child's own getFragmentViewModel. An empty string counts as a key, distinct from null, so it yields its own instance rather than the default one. I keep that simple rule, because treating blank text as absent would hide a mistake in the caller.

Tests should pin down a few behaviours: two calls without a key return the same instance; the keys "left" and "right" return different instances, each from its own factory; repeating a key returns the earlier instance; and a keyed instance is not the default one. One more case should request two different classes under the same key in one scope and check that neither is cleared. It is also worth checking that a fragment and its activity meet at the same object for the same key, since that relies on both helpers building the stored key in the same way.

@@ -51,33 +51,68 @@
     DataBindingUtil.setContentView<VDB>(this, layoutId).apply { setLifecycleOwner(this@inflateActivityBinding) }
 
 /**
+ * Get the [VM] kept under [key] by the receiver, or the default instance of [VM] when [key] is null.
+ * Published because the public inline functions of this file call it.
+ * @receiver The [ViewModelProvider] whose scope owns the instance.
+ * @param VM The suggest type must be [ViewModel] subclass
+ * @param key Distinguishes several instances of the same [VM] class in one scope.
+ * @return The generic's type instance of [ViewModel].
+ */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> ViewModelProvider.getWithOptionalKey(key: String?): VM =
+    if (key == null) {
+        get(VM::class.java)
+    } else {
+        // All classes of a scope share one key space, and asking for another class under a taken key
+        // replaces the instance kept there. The class name keeps equal keys of different classes apart.
+        get("${VM::class.java.name}:$key", VM::class.java)
+    }
+
+/**
  * Get an instance of [VM] wrapped by [ViewModelProvider] provide
  * d by [Fragment].
  * @param VM The suggest type must be [ViewModel] subclass
- * @return The generic's type instance of [ViewModel].
- */
-internal inline fun <reified VM : ViewModel> Fragment.getApplicationViewModel(): VM =
-        ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(context?.applicationContext as Application)).get(VM::class.java)
+ * @param key Distinguishes several instances of the same [VM] class in this [Fragment], null gets
+ * the default instance.
+ * @return The generic's type instance of [ViewModel].
+ */
+internal inline fun <reified VM : ViewModel> Fragment.getApplicationViewModel(
+    key: String? = null
+): VM =
+    ViewModelProviders.of(
+        this,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(context?.applicationContext as Application)
+    ).getWithOptionalKey(key)
 
 /**
  * Get an instance of [VM] wrapped by [ViewModelProvider] provid
  * ed by [FragmentActivity].
  * @param VM The suggest type must be [ViewModel] subclass
- * @return The generic's type instance of [ViewModel].
- */
-internal inline fun <reified VM : ViewModel> FragmentActivity.getActivityViewModel(): VM =
-        ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(applicationContext as Application)).get(VM::class.java)
+ * @param key Distinguishes several instances of the same [VM] class in this [FragmentActivity], null
+ * gets the default instance.
+ * @return The generic's type instance of [ViewModel].
+ */
+internal inline fun <reified VM : ViewModel> FragmentActivity.getActivityViewModel(
+    key: String? = null
+): VM =
+    ViewModelProviders.of(
+        this,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(applicationContext as Application)
+    ).getWithOptionalKey(key)
 
 /**
  * Get instance of [VM] wrapped by [ViewModelProvider] provid
  * ed by [FragmentActivity] by [ViewModelProvider.Factory].
  * @param VM The suggest type must be [ViewModel] subclass
  * @param provider An [ViewModelProvider.Factory] instance that defines which [ViewModel] to create.
+ * @param key Distinguishes several instances of the same [VM] class in the activity, null gets the
+ * default instance.
  * @return The generic's type instance of [ViewModel].
  */
 internal inline fun <reified VM : ViewModel> Fragment.getActivityViewModelFromFragment(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProviders.of(requireActivity(), provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = ViewModelProviders.of(requireActivity(), provider).getWithOptionalKey(key)
 
 /**
  * Run and return `true`.
@@ -192,12 +227,15 @@
  * parent [Fragment].
  * @param VM The suggest type must be [ViewModel] subclass.
  * @param provider An [ViewModelProvider.Factory] instance .
+ * @param key Distinguishes several instances of the same [VM] class in the parent [Fragment], null
+ * gets the default instance.
  * @return The generic's type instance of [ViewModel].
  */
 internal inline fun <reified VM : ViewModel> Fragment.getParentFragmentViewModel(
-    provider: ViewModelProvider.Factory
-): VM =
-    ViewModelProviders.of(parentFragment!!, provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM =
+    ViewModelProviders.of(parentFragment!!, provider).getWithOptionalKey(key)
 
 /**
  * Reads boolean value from parcel.
@@ -224,12 +262,22 @@
 
 /**
  * 从当前fragment中获取当前viewmodel
- */
-inline fun <reified VM : ViewModel> Fragment.getFragmentViewModel(provider: ViewModelProvider.Factory) =
-        ViewModelProviders.of(this, provider).get(VM::class.java)
+ * @param provider 用于创建 viewmodel 的 [ViewModelProvider.Factory]
+ * @param key 区分当前fragment中同一类型的多个 viewmodel，为 null 时获取默认实例
+ */
+inline fun <reified VM : ViewModel> Fragment.getFragmentViewModel(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM =
+    ViewModelProviders.of(this, provider).getWithOptionalKey(key)
 
 /**
  * 从activity 中获取 viewmodel
- */
-inline fun <reified VM : ViewModel> FragmentActivity.getActivityViewModelWithProvider(provider: ViewModelProvider.Factory) =
-        ViewModelProviders.of(this, provider).get(VM::class.java)
+ * @param provider 用于创建 viewmodel 的 [ViewModelProvider.Factory]
+ * @param key 区分activity 中同一类型的多个 viewmodel，为 null 时获取默认实例
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.getActivityViewModelWithProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM =
+    ViewModelProviders.of(this, provider).getWithOptionalKey(key)
